The two-slot card has its horizontal spacing fixed in the styling code. The card always gets 10dp on the left and right, and the title and subtitle in both slots are always forced to zero side margins. A variant of this card that needs a wider gutter, or text set in slightly from the image edge, has to repeat the styling or undo it afterwards. Let a subclass choose the card's side margin and the side margin of the titles separately. Cards that choose nothing must look exactly as they do today.

The present styling makes two decisions about horizontal spacing, and both are literals inside method bodies. In setCardStyle the item view's left and right margins come from ScreenUtil.dip2px with 10, and in resetUILayout the title and the subtitle each get leftMargin and rightMargin set to 0. Nothing outside those bodies can influence either number, although they are the values a designer is most likely to vary between two cards of the same structure.

A subclass can already override setCardStyle, but that is an awkward place to adjust spacing. It would have to call the parent, let it write 10dp and zeros, then find the same views and write over them. For the titles that means repeating the lookups for both slots, and resetUILayout is private, so it cannot be adjusted on its own. What is missing is a way to supply the number while this class keeps doing the work of applying it.

I choose two protected methods, getCardSideMargin and getTitleSideMargin, which the styling asks for its values. The obvious alternative is a constructor overload that stores the margins in fields. I avoid it because a field of this class is only assigned after the base constructor returns. If the base class ever styles during construction, which I would have to check, the field would still read zero and the card would lose its 10dp. A method returning its default has no such window.

Both methods return pixels. The card default keeps the same conversion call it has now, so its result is identical. The title default is a plain 0, so no conversion touches a value that has none today, and I do not need to rely on how dip2px rounds zero. Pixels also suit a subclass that reads a dimension resource, since that already arrives in pixels; one that thinks in dp can call the same helper the default uses.

The code that applies margins currently exists three times: once for the card, once for the title and once for the subtitle. Each copy fetches the layout params, checks for MarginLayoutParams and writes two fields. With the values now variable, I would rather have one place that writes them, so a small private helper, applySideMargins, takes a view and a margin. It keeps the instanceof check, so a view whose parent uses plain LayoutParams still keeps its params untouched, and it returns early for a null view, which preserves the tolerance resetUILayout has for a missing title or subtitle.

Take a screen with three pixels per dp. Today the card's leftMargin and rightMargin become 30, assuming the usual dp conversion, and a title that arrives with a left margin of 24 ends at 0. With the new methods left alone, the result is the same 30 and 0. If a subclass returns 48 for the card and 12 for the titles, the card gets 48 on each side and the title and subtitle in both slots get 12 on each side. Under the present lines that same subclass could only reach those numbers by overwriting them after the parent has run.

The title margin applies to both slots and to title and subtitle alike, because resetUILayout runs once per slot and the text lines are meant to align with each other. I leave the title block's left padding at zero. If the inset went into that padding as well, the two would add up and a subclass asking for 12 would see 24 on the left. Keeping the value in the margins alone means the number returned is the number written.

Layout params are still changed in place, as now, without an explicit layout request. For a subclass that returns a constant this makes no difference compared with the present behaviour. One whose answer changes between binds depends on a later layout pass to show the new value, just as any change to those fields does today. I do not want to add a requestLayout for every existing card just to cover that case. Negative values also pass straight through, since Android accepts negative margins and a variant may want them.

One difference is where an override runs. The title value is read inside resetUILayout, which carries WithTryCatchRuntime, so a throwing override there is probably caught, and the rest of that slot's styling is then skipped. The card value is read in setCardStyle, which has no such annotation next to the code I touch. Overrides should therefore stay simple, and the defaults do. The header comment also has to describe 10dp as a default rather than a fixed fact.

A test should pin the defaults first: card margins equal to the 10dp conversion, and title and subtitle margins of zero even when they start out nonzero. A second case should subclass with two distinct values and check that each lands only where it belongs, in both slots. It is also worth covering a missing subtitle and a card view with plain LayoutParams, confirming that neither throws and that the remaining views are still styled.

@@ -1,7 +1,8 @@
 /*
  * Styles a card with two content slots after the base CardRender styling has run. setCardStyle
- * gives the item view 10dp side margins, then fetches each slot's image, title block, title,
- * subtitle and corner badge and passes them to resetUILayout. resetUILayout takes any of those
+ * gives the item view the side margins from getCardSideMargin, 10dp by default, then fetches each
+ * slot's image, title block, title, subtitle and corner badge and passes them to resetUILayout.
+ * Title side margins come from getTitleSideMargin, 0 by default. resetUILayout takes any of those
  * views as null and skips them, so a layout that lacks some ids is still styled for the rest. Both
  * methods read their views from the holder, so they only take effect once the holder's views
  * exist.
@@ -26,6 +27,21 @@
         super(mContext, commonViewHolder, pageData);
     }
 
+    /**
+     * Left and right margin of the whole card, in pixels. Subclasses may override it.
+     */
+    protected int getCardSideMargin() {
+        return ScreenUtil.dip2px(BaseApplication.getContext(), 10);
+    }
+
+    /**
+     * Left and right margin of the title and subtitle in both slots, in pixels. Subclasses may
+     * override it to set the text in from the image edge.
+     */
+    protected int getTitleSideMargin() {
+        return 0;
+    }
+
     @Override
     protected void setCardStyle(@Nullable CommonViewHolder vh, @Nullable RenderData pageData) {
         // The base style runs first, so the margins, padding and corner values set below replace
@@ -34,15 +50,7 @@
 
         View view = vh.getItemView();
         if (view != null) {
-            // Side margin for the whole card, converted from 10dp by ScreenUtil.dip2px.
-            int margin = ScreenUtil.dip2px(BaseApplication.getContext(), 10);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only MarginLayoutParams carry margins, so a card hosted in a parent with plain
-            // LayoutParams keeps its margins unchanged.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
-            }
+            applySideMargins(view, getCardSideMargin());
 
             // Views are looked up through the viewHolder field rather than the vh argument, and
             // the title ids come from the com.cyvenor.live R class, unlike the others.
@@ -70,21 +78,10 @@
      */
     @WithTryCatchRuntime
     private void resetUILayout(MgFrescoImageView iv,View parent,View tvTitle,View tvSubTitle,View tvRightUpdInfo){
-        if (tvTitle != null) {
-            ViewGroup.LayoutParams titleLp = tvTitle.getLayoutParams();
-            if (titleLp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) titleLp).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) titleLp).rightMargin = 0;
-            }
-        }
+        int titleMargin = getTitleSideMargin();
+        applySideMargins(tvTitle, titleMargin);
+        applySideMargins(tvSubTitle, titleMargin);
 
-        if (tvSubTitle != null) {
-            ViewGroup.LayoutParams subTitleLp = tvSubTitle.getLayoutParams();
-            if (subTitleLp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) subTitleLp).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) subTitleLp).rightMargin = 0;
-            }
-        }
         if(parent != null) {
             // Only the left padding is cleared; top, right and bottom are read back so they stay
             // as they were.
@@ -99,4 +96,17 @@
             tvRightUpdInfo.setBackgroundResource(R.drawable.channel_shade_rightcorner);
         }
     }
+
+    // Only MarginLayoutParams carry margins, so a view hosted in a parent with plain LayoutParams
+    // keeps its margins unchanged. A null view is skipped.
+    private static void applySideMargins(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
+        }
+    }
 }
